When an order cannot be paid, `OrderPaymentCallback.onResult` reports the failure from many points inside its own error handler. If reporting itself throws, the error is logged as an order error and the failure is reported a second time. Channels also treat bad payment data differently.

`onResult` should report a failed attempt once, and an exception from that report should reach its caller. For every channel that takes JSON, missing payment data should fail quietly, and malformed data should be logged through `Logger2` instead of printed as a stack trace. Payable orders must start the same payments as today.

`onResult` currently does two jobs at once: it decides which wallet call fits the order, and it tells the user when none does. The null order is handled before the `try`, but every other rejection calls `onFailed()` inside it. That covers missing data for `ALIPAY_APP`, a null result from `GsonUtils.fromJson`, a `JSONException` in the sign branch, an unlisted channel and a null channel. The `catch (throwable: Throwable)` around them ends in `onFailed()` as well.

The trouble is that `onFailed()` is UI work running under a handler meant for payment errors. It starts by removing the dialog with id 7052 and then probably shows a failure message, and dialog calls can throw when the activity is already going away. If that happens in the `else` branch, the outer `catch` takes the exception, logs it with the "placeThirdPartyOrder error:" prefix and calls `onFailed()` again. The log then blames the order for a dialog problem, and the second call most likely fails in the same way.

The branches also disagree about bad data. `ALIPAY_APP` checks `payInfo.payInfo` for null before it builds a `JSONObject`. The branch calling `payWithWechatSign` and the one calling `payWithAlipaySign` have no such check, so a null there probably surfaces as a `NullPointerException` in the outer `catch`. Malformed JSON goes to the outer `catch` in two of the three JSON branches, while the `payWithWechatSign` branch catches `JSONException` itself, prints a stack trace and never reaches `Logger2`.

I want the attempt and the report separated. The channel dispatch moves into a private `startPayment`, which returns true once the matching wallet call has returned and false when nothing could be started. `onResult` becomes a single condition: if the order is null or `startPayment` returns false, it calls `onFailed()`. That is the only place where `onResult` reports a failure, and it lies outside the `try`, so a failing dialog can no longer be mistaken for a failing payment.

A flag recording that `onFailed()` has already run would also stop the second call, but it would leave the report under the wrong handler and add state to maintain. A sealed result type with a reason for each failure is another option. However, `onFailed()` takes no argument, so nobody would read the reason, and a Boolean carries all that `onResult` needs. I also keep the dispatch inside the existing `if (payChannel != null)`, because the shape of the `when` is not the problem.

For the data, a small helper, `payDataAsJson`, returns null when the order has no payment data and otherwise builds the `JSONObject`. The three JSON branches use it with `?: return false`, so they share one rule for missing data. The helper deliberately does not catch `JSONException`: malformed data is an unexpected server answer, and the `catch` in `startPayment` already logs such errors. This makes the inner `try` in the `payWithWechatSign` branch unnecessary, and the `JSONException` import goes with it.

Take `WXPAY_PAY_WITH_WXAPY_APP_SIGN` with the truncated payment data `{"sign":`. Today the `JSONObject` constructor throws `JSONException`, the inner `catch` prints the stack trace, and `onFailed()` runs inside the outer `try`. With the new code the same exception reaches the `catch` in `startPayment`, is logged if the logger accepts level 6, and produces false. `onResult` then calls `onFailed()` once. With null payment data on the same channel, today's path probably goes through an exception and a log entry, whereas the new path returns false from the `?:` and logs nothing.

The second example is an unlisted channel while `onFailed()` throws an `IllegalStateException`. Today that exception is caught and logged as an order error, and `onFailed()` is called a second time. Afterwards `startPayment` returns false without any exception, `onFailed()` is called once, and the `IllegalStateException` leaves `onResult`. This is a real difference for whoever invokes the callback: if the second attempt would have succeeded, the first error is hidden today. I accept that, because a broken dialog should show up as what it is.

Some things have to stay put. The dispatch still uses the same channel constants, and the wallet methods receive the same kinds of arguments. A throw from a wallet call still ends in a logged failure, since those calls remain inside the `try`. True from `startPayment` means only that the payment was handed over, not that it succeeded, so I state that in its comment. `KPaymentActivity` constructs the class with an activity and an order id, and that constructor is unaffected. Whether a wallet method may call `onFailed()` on its own before throwing still has to be checked; this change would not prevent a double report there.

Tests should pin down the number of reports. A null order, a null channel, an unlisted channel, and null or malformed data on each JSON channel should each lead to exactly one `onFailed()` and no wallet call. Valid data should lead to one wallet call and no failure. A further case should make `onFailed()` throw on an unlisted channel, and assert that it ran once and that its exception reaches the caller of `onResult`. For logging, malformed data should reach `Logger2` on all four JSON channels, and missing data on none of them.

@@ -11,7 +11,6 @@
 import com.obnevio.wallet.request.orders.OrderWithPayInfo
 import com.obnevio.wallet.request.reply.model.PayInfo
 import logging.Logger2
-import org.json.JSONException
 import org.json.JSONObject
 import payment.PayChannel
 import strings.StringBuilders as Builders
@@ -19,52 +18,46 @@
 class OrderPaymentCallback internal constructor(private val activity: KPaymentActivity, private val orderId: String) : WalletManager2.PaymentResultCallback {
 
     override fun onResult(orderWithPayInfo: OrderWithPayInfo?) {
-        if (orderWithPayInfo == null) {
+        // The only place where onResult reports a failure. It lies outside the try in startPayment,
+        // so an error thrown by onFailed is not taken for a payment error and reported again.
+        if (orderWithPayInfo == null || !startPayment(orderWithPayInfo)) {
             onFailed()
-            return
         }
+    }
+
+    /**
+     * Passes the order to the wallet call that matches its pay channel. Returns true once that call
+     * has returned, which does not mean that the payment succeeded, and false if no payment could
+     * be started. It never calls onFailed itself.
+     */
+    private fun startPayment(payInfo: OrderWithPayInfo): Boolean {
         try {
-            val payInfo = orderWithPayInfo ?: throw NullPointerException()
             val payChannel = payInfo.order?.payType
             if (payChannel != null) {
                 // Five wallet calls are reachable: Alipay with a JSONObject, WeChat with a parsed
                 // PayInfo, WeChat sign and Alipay sign with JSONObjects, and balance by order id.
                 when (payChannel) {
                     PayChannel.ALIPAY_APP -> {  // 支付宝支付
-                        // A null payInfo is rejected before JSONObject is built from it.
-                        if (payInfo.payInfo == null) {
-                            onFailed()
-                            return
-                        }
-                        WalletManager2.getInstance().payWithAlipay(activity, JSONObject(payInfo.payInfo))
+                        val jsonObject = payDataAsJson(payInfo) ?: return false
+                        WalletManager2.getInstance().payWithAlipay(activity, jsonObject)
                     }
                     PayChannel.WXPAY_APP_RECURRING, PayChannel.WXPAY_APP -> //微信
                     {
                         // A null result from GsonUtils.fromJson is treated as payment data that
                         // cannot be used.
-                        val info = GsonUtils.fromJson(payInfo.payInfo, PayInfo::class.java)
-                        if (info == null) {
-                            onFailed()
-                            return
-                        }
+                        val info = GsonUtils.fromJson(payInfo.payInfo, PayInfo::class.java) ?: return false
                         WalletManager2.getInstance().payWithWechat(activity, info)
                     }
 
                     PayChannel.WXPAY_PAY_WITH_WXAPY_APP_SIGN ->
                     {
-                        // A JSONException in this branch is handled here. In the other JSON
-                        // branches it reaches the outer catch, which also ends in onFailed.
-                        try {
-                            WalletManager2.getInstance().payWithWechatSign(activity, JSONObject(payInfo.payInfo))
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                            onFailed()
-                        }
+                        val jsonObject = payDataAsJson(payInfo) ?: return false
+                        WalletManager2.getInstance().payWithWechatSign(activity, jsonObject)
                     }
 
                     PayChannel.ALIPAY_APP_RECURRING, PayChannel.BALANCE_PAY_WITH_ALIPAY_APP_SIGN ->
                     {
-                        val jsonObject = JSONObject(payInfo.payInfo)
+                        val jsonObject = payDataAsJson(payInfo) ?: return false
                         WalletManager2.getInstance().payWithAlipaySign(activity, jsonObject)
                     }
 
@@ -72,11 +65,12 @@
                     // read.
                     PayChannel.BALANCE_NON_ITUNES ->            //余额购买
                         WalletManager2.getInstance().payWithBalance(orderId)
-                    else -> onFailed()
+                    else -> return false
                 }
             } else {
-                onFailed()
+                return false
             }
+            return true
         } catch (throwable: Throwable) {
             // The error message is logged only when the logger accepts level 6, but the payment
             // fails either way.
@@ -85,8 +79,17 @@
                 logger.log(6, null, null,
                         androidx.activity.result.MiscUtils.messageWithThrowable(throwable, Builders.startWith("placeThirdPartyOrder error:")))
             }
-            onFailed()
+            return false
         }
+    }
+
+    /**
+     * Returns the order's payment data as a JSONObject, or null if the order has none. Malformed
+     * data throws a JSONException, which startPayment logs and turns into a failed payment.
+     */
+    private fun payDataAsJson(orderWithPayInfo: OrderWithPayInfo): JSONObject? {
+        val payData = orderWithPayInfo.payInfo ?: return null
+        return JSONObject(payData)
     }
 
     override fun onFailed() {
